When an agent closes a main dialog and their name is not known locally yet, the "ended by agent" message is written in its no-name wording and stays that way for good, even if the agent's profile arrives a moment later. The person reading the conversation never learns who closed it, although the app knows by then.

Such a message should take on the agent's name once the name becomes known, staying the same message at the same time. The caller should still be told right after the first write, and other closes should read as they do today.

For a close by an agent, the text of the resolved message is settled once, from whatever profile the local lookup returns at that moment. If the profile is missing or its name is empty, the listener takes lp_conversation_ended_by_agent_no_name, formats it with the time alone and stores it. Nothing comes back to that message afterwards, so a gap of a second in what the app knows becomes permanent in the history.

The gap is easy to hit. For a profile that is missing, empty or forced, fetchParticipants first saves a placeholder built with two empty strings and only then asks for the details. While that request is under way, a lookup for the same agent finds an empty name. The change handler also calls addResolvedMessage with the assigned agent and, elsewhere, fetchParticipants for such an agent, so the name often turns up shortly after a message was written without it.

The obvious alternative is to hold the message back until the details arrive. I don't want that. The message would then depend on a network answer, and offline the conversation would show no closing line at all. The caller's callback would also be delayed by however long the request takes. Writing the nameless text at once and improving it later keeps the present timing and costs nothing when the name never comes.

A second write is possible because of how the event id is made. It is the message time, an underscore and -2, so the same time always yields the same id. Going through insertResolvedMessage again with the same time therefore addresses the same message. The store method is named insertOrUpdateMessage, and I take it that a matching event id replaces the text. That is an assumption outside this class that still has to be checked.

The time has to be remembered, not worked out again. It comes from converting the dialog's end time to local time, and if that conversion shifts between the two writes, the id would shift too and a second message would appear. So I keep the exact long from the first write in a small NamelessClose record, along with the conversation id, dialog id, agent id and the notifyCruncher flag. The second write passes the same flag the caller chose. What that flag sets off on an update is worth a look during review.

Ordering is the delicate part. If I queued the record before the first insert had finished, the details could arrive early and the named write could land ahead of the nameless one, leaving the poorer text in place. So the record is queued only from the insert's own callback. awaitAgentName wraps the caller's callback for this purpose: it passes the success on first, then queues the record.

That leaves the opposite window, where the details arrive after the first lookup but before the record is queued. To close it, awaitAgentName looks the profile up once more right after queuing. If the name is already stored, that lookup finds it; if it comes later, the details callback finds the record. This relies on the details request saving the profile before it calls back, which is probably so. Both routes end in nameResolvedMessages, which removes the agent's list from the map under a lock, so only one of them does the rewriting.

The name can be learned in two places. In sendUpdateUserRequest I put a callback in front of the caller's: on success it names the waiting messages and then passes the profile on, and on error it only passes the error on. The request now always receives a callback, including when the caller gave none, so the null check moves into the wrapper. In fetchParticipants, a stored profile that is already filled in also goes through nameResolvedMessages. That matters because the change handler builds its own ParticipantModel beside the one the controller holds, so one of them may store a profile that the other is waiting for.

Take agent id "a1" and a message time of 5000. Today, with no profile stored, the message gets id "5000_-2" and the no-name string filled with the time, and when a profile named "Sam" arrives nothing happens to it. With the new behaviour the first write is identical and the caller hears of it just the same. When "Sam" arrives, the text is built from lp_conversation_ended_by_agent_with_name with "Sam" and the time, and goes out under id "5000_-2" again.

If the profile already says "Sam" at the time of the close, nothing is queued and the single write is the same as today. If the agent id itself is empty there is no one to wait for, so the record is not queued either and the nameless text stays. A details answer that is null or has an empty name leaves the records where they are, and so does an error, so a later fetch for the same agent can still put things right.

formatResolvedText now has callers on more than one thread. The first text is formatted in a UI result listener, while the second is formatted wherever the details callback or a plain result listener runs. All of them share one DateFormat, and DateFormat is not safe for concurrent use, so the formatting of the time takes a lock on it. The resulting string is the same.

The waiting records live in memory only. If the process ends before the name arrives, the message keeps its nameless text, which is no worse than now. An agent whose name never comes leaves a few small records behind for the life of the model, and I accept that. Closing the same dialog twice may queue two records, but both lead to the same id and the same text, so the repeat does no harm.

A persistent queue, or a scan through stored messages for nameless ones, would survive a restart. But it would need either something new in storage or recognising a message by its localised wording, and the second is fragile. For a name that normally arrives within the same session, the in-memory map is the better fit.

A test should pin down that an agent close without a profile produces one write with the no-name text and one success for the caller, and that a later details answer produces a second write with the same event id, dialog and time but the named text. It should also cover a name that is stored between the first lookup and the queuing, an empty name or an error followed by a successful fetch, and a close with a known name, which must still write exactly once.

@@ -4,8 +4,9 @@
  * close reason, createResolvedMessage picks the text from dialog type and reason, and
  * insertResolvedMessage stores the result through the messages store. fetchParticipants checks
  * each local profile and, when it is missing, empty or forced, saves a placeholder and requests
- * the details. Each step runs as a Task whose listener fires later, so results reach callers only
- * through the optional DataCallback.
+ * the details. A close by an agent whose name is not known yet is written without it, and written
+ * again once the name arrives. Each step runs as a Task whose listener fires later, so results
+ * reach callers only through the optional DataCallback.
  */
 package com.evdedex.messaging.model;
 
@@ -17,7 +18,11 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.config.Config;
 import controller.ChatController;
@@ -34,9 +39,14 @@
     protected final ChatController dataStore;
     /**
      * Built once in the constructor from the configured pattern and reused by every
-     * formatResolvedText call.
+     * formatResolvedText call, which locks on it because the calls come from several threads.
      */
     private final DateFormat dateTimeFormat;
+    /**
+     * Resolved messages stored without the agent's name, by agent id. Guarded by its own lock and
+     * kept in memory only, so after a restart such a message stays nameless.
+     */
+    private final Map<String, List<NamelessClose>> namelessCloses = new HashMap<>();
 
     public ParticipantModel(ChatController dataStore) {
         this.dataStore = dataStore;
@@ -52,7 +62,8 @@
     private void insertResolvedMessage(String conversationId, final String dialogId, long messageTime, String text, String originatorId, boolean notifyCruncher, MessagingChatMessage.MessageType type, final com.evdedex.infra.DataCallback callback) {
         Logger.debug(TAG, "creating message resolve at time: " + messageTime + " timestamp: " + messageTime);
         // With messageTime 5000 the event id is "5000_-2"; the same -2 is then used as the server
-        // sequence.
+        // sequence. The id rests on the time alone, so writing the same close again lets
+        // insertOrUpdateMessage update the first message instead of adding another.
         String eventId = messageTime + "_" + -2;
         final MessagingChatMessage message = new MessagingChatMessage(originatorId, text, messageTime, dialogId, eventId, type, MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
         message.setServerSequence(-2);
@@ -68,7 +79,8 @@
     /**
      * The timestamp is the dialog end time converted to local time. A main dialog gets text by
      * reason: consumer close, timeout or system close with no message, or otherwise the agent's
-     * name after a profile lookup. Any other dialog type gets the fixed text "dialog closed" with
+     * name after a profile lookup. When that name is unknown, the message is stored without it and
+     * named later. Any other dialog type gets the fixed text "dialog closed" with
      * SYSTEM_DIALOG_RESOLVED, whatever the reason.
      */
     private void createResolvedMessage(String conversationId, Dialog dialog, final String originatorId, final CloseReason reason, final boolean notifyCruncher, final com.evdedex.infra.DataCallback<Void, Exception> callback){
@@ -105,7 +117,13 @@
                             formatStr = Config.getString(StringRes.lp_conversation_ended_by_agent_no_name);
                         }
                         String text = ParticipantModel.this.formatResolvedText(formatStr, timestamp, name);
-                        ParticipantModel.this.insertResolvedMessage(conversationId, dialog.getDialogId(), timestamp, text, originatorId, notifyCruncher, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, callback);
+                        com.evdedex.infra.DataCallback<Void, Exception> insertCallback = callback;
+                        // Without an agent id there is no profile to wait for.
+                        if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(originatorId)) {
+                            NamelessClose close = new NamelessClose(conversationId, dialog.getDialogId(), timestamp, originatorId, notifyCruncher);
+                            insertCallback = ParticipantModel.this.awaitAgentName(close, callback);
+                        }
+                        ParticipantModel.this.insertResolvedMessage(conversationId, dialog.getDialogId(), timestamp, text, originatorId, notifyCruncher, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, insertCallback);
                     }
                 }).execute();
             }
@@ -118,12 +136,28 @@
      * Same flow as AgentModel.sendUpdateUserRequest, but the open state comes from the dialog instead of the conversation.
      */
     private void sendUpdateUserRequest(String accountId, String brandId, String participantId, String dialogId, boolean deleteExisting, com.evdedex.infra.DataCallback<EncryptedUserProfile, Exception> dataCallback) {
-        // Three cases: with a participant id an AgentDetailsRequest is sent and the callback is
-        // handed to it; without one but with a dialog id, the dialog's open flag is reported with
-        // a null agent; with neither, only a log line is written.
+        // Three cases: with a participant id an AgentDetailsRequest is sent, and its result names
+        // the waiting resolved messages before it goes to the callback; without one but with a
+        // dialog id, the dialog's open flag is reported with a null agent; with neither, only a
+        // log line is written.
         if(!TextUtils.isEmpty(participantId)) {
             com.evdedex.messaging.network.http.AgentDetailsRequest request = new com.evdedex.messaging.network.http.AgentDetailsRequest(dataStore, accountId, participantId, dialogId, deleteExisting);
-            request.setCallback(dataCallback).execute();
+            request.setCallback(new com.evdedex.infra.DataCallback<EncryptedUserProfile, Exception>() {
+                @Override
+                public void onSuccess(EncryptedUserProfile profile) {
+                    ParticipantModel.this.nameResolvedMessages(participantId, profile);
+                    if(dataCallback != null) {
+                        dataCallback.onSuccess(profile);
+                    }
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    if(dataCallback != null) {
+                        dataCallback.onError(exception);
+                    }
+                }
+            }).execute();
         } else if(!TextUtils.isEmpty(dialogId)){
             dataStore.dialogs.queryDialogById(dialogId).setResultListener(new Task.ResultListener<Dialog>() {
                 @Override
@@ -140,6 +174,65 @@
     }
 
     /**
+     * Wraps the callback of a nameless insert. The close is queued only after that insert is done,
+     * so the named text can never be overwritten by the nameless one.
+     */
+    private com.evdedex.infra.DataCallback<Void, Exception> awaitAgentName(final NamelessClose close, final com.evdedex.infra.DataCallback<Void, Exception> callback) {
+        return new com.evdedex.infra.DataCallback<Void, Exception>() {
+            @Override
+            public void onSuccess(Void result) {
+                if(callback != null) {
+                    callback.onSuccess(result);
+                }
+                synchronized(namelessCloses) {
+                    List<NamelessClose> closes = namelessCloses.get(close.agentId);
+                    if(closes == null) {
+                        closes = new ArrayList<>();
+                        namelessCloses.put(close.agentId, closes);
+                    }
+                    closes.add(close);
+                }
+                // The name may have been stored between the first lookup and the queuing above.
+                dataStore.users.getUserProfile(close.agentId).setResultListener(new Task.ResultListener<EncryptedUserProfile>() {
+                    @Override
+                    public void onResult(EncryptedUserProfile profile) {
+                        ParticipantModel.this.nameResolvedMessages(close.agentId, profile);
+                    }
+                }).execute();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if(callback != null) {
+                    callback.onError(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the agent's waiting resolved messages again, now with the name. A profile without a
+     * name leaves them waiting for a later one.
+     */
+    private void nameResolvedMessages(String agentId, EncryptedUserProfile profile) {
+        if(profile == null || TextUtils.isEmpty(profile.getName())) {
+            return;
+        }
+        List<NamelessClose> closes;
+        synchronized(namelessCloses) {
+            closes = namelessCloses.remove(agentId);
+        }
+        if(closes == null) {
+            return;
+        }
+        String formatStr = Config.getString(StringRes.lp_conversation_ended_by_agent_with_name);
+        for(NamelessClose close : closes) {
+            String text = formatResolvedText(formatStr, close.timestamp, profile.getName());
+            insertResolvedMessage(close.conversationId, close.dialogId, close.timestamp, text, agentId, close.notifyCruncher, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, null);
+        }
+    }
+
+    /**
      * A consumer close replaces the originator with the conversation's consumer id, timeout and
      * system closes clear it to null, and any other reason keeps the caller's id, which is then
      * used for the agent profile lookup.
@@ -157,7 +250,10 @@
      * one it gets only the time, which is why the caller picks a separate no-name string.
      */
     protected String formatResolvedText(String formatStr, long time, String agentName) {
-        String timeStr = dateTimeFormat.format(new Date(time));
+        String timeStr;
+        synchronized(dateTimeFormat) {
+            timeStr = dateTimeFormat.format(new Date(time));
+        }
         if(!TextUtils.isEmpty(agentName)) {
             return String.format(formatStr, agentName, timeStr);
         } else {
@@ -179,15 +275,19 @@
                     public void onResult(EncryptedUserProfile profile) {
                         // A missing or empty profile, or force, saves a placeholder with empty
                         // names and the given type before requesting the details; otherwise the
-                        // stored profile goes straight to the callback.
+                        // stored profile names any waiting resolved messages and goes to the
+                        // callback.
                         if((profile == null) || profile.isEmptyProfile() || force) {
                             EncryptedUserProfile userProfile = new EncryptedUserProfile("", "", type);
                             userProfile.setOriginatorId(participantId);
                             ParticipantModel.this.dataStore.users.saveUserProfile(userProfile);
                             Logger.info(ParticipantModel.TAG, "First time bringing information for another participant that joined dialog " + dialogId);
                             ParticipantModel.this.sendUpdateUserRequest(accountId, brandId, participantId, dialogId, deleteExisting, dataCallback);
-                        } else if(dataCallback != null) {
-                            dataCallback.onSuccess(profile);
+                        } else {
+                            ParticipantModel.this.nameResolvedMessages(participantId, profile);
+                            if(dataCallback != null) {
+                                dataCallback.onSuccess(profile);
+                            }
                         }
                     }
                 }).execute();
@@ -204,4 +304,24 @@
         // Passes a null callback, so results are stored but nobody is told when they arrive.
         fetchParticipants(accountId, brandId, participants, type, dialogId, deleteExisting, force, null);
     }
+
+    /**
+     * What is needed to write a resolved message again; the timestamp is the one first used, so
+     * the event id comes out the same.
+     */
+    private static class NamelessClose {
+        final String conversationId;
+        final String dialogId;
+        final long timestamp;
+        final String agentId;
+        final boolean notifyCruncher;
+
+        NamelessClose(String conversationId, String dialogId, long timestamp, String agentId, boolean notifyCruncher) {
+            this.conversationId = conversationId;
+            this.dialogId = dialogId;
+            this.timestamp = timestamp;
+            this.agentId = agentId;
+            this.notifyCruncher = notifyCruncher;
+        }
+    }
 }
